Headset status becomes unreliable after the first reading. Any Bluetooth connection, such as a watch or a plain speaker, is reported to the observer as a headset, and a headset that leaves while another device stays connected may never be reported as gone. `isHeadsetConnected()` also keeps its initial answer and can contradict what the observer was last told. Later changes should concern only devices on the headset profile, stay correct when more than one headset is in use, and drop to false when Bluetooth is switched off. The observer and `isHeadsetConnected()` should always agree.

The monitor answers one question through two sources that do not mean the same thing. The snapshot asks the `BluetoothProfile.HEADSET` proxy for its connected devices, so it really is about headsets. The receiver listens for `BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED` and reads `EXTRA_CONNECTION_STATE`, which describes the adapter as a whole. The comment in `onReceive` already admits that neither the profile nor the device is checked.

That adapter broadcast is a poor fit in both directions. Android documents it as marking the move between no profile connection at all and some connection, so a watch connecting first is enough to produce `STATE_CONNECTED`. Once something is connected, further connections do not produce it again until everything has gone. A headset can therefore come or go beside a watch without the receiver hearing anything.

There is a second disagreement inside the class. The `isHeadsetConnected` field is written only by the proxy callbacks, while the broadcast branches pass literal `true` or `false` to the observer. After the snapshot, the public function keeps returning the old value however many broadcasts arrive. Even the debug line in those branches prints the stale field rather than the value being reported.

Take a phone with Bluetooth on and nothing connected. The snapshot sees an empty list, so the field is `false` and the observer gets `false`. A watch then connects, the adapter broadcast carries `STATE_CONNECTED`, and the observer is told `true` while `isHeadsetConnected()` still says `false`. With the headset profile's own broadcast, the watch causes no event here, and both answers stay `false`. When a real headset connects, its device is recorded and both become `true`.

Simply assigning the field in the two existing branches would make the answers agree, but on the wrong value, since the watch would still count. Swapping the broadcast for `BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED` and keeping a boolean is closer, yet it breaks with two headsets: if A and B are connected and A leaves, a boolean goes to `false` although B is still there. That broadcast names its device, so I keep a set of `BluetoothDevice` instead. After A is removed the set is {B}, and the answer remains `true`.

I also consider keeping the proxy open and asking for `connectedDevices` on every broadcast. That would avoid local state, but it means holding a service connection for the monitor's lifetime and handling broadcasts that arrive before the proxy does. The present code deliberately reads once and closes the proxy, and a set fits that arrangement. The snapshot replaces the whole set, and each later broadcast adds or removes one device. Both operations are idempotent, so a broadcast about a device the snapshot already included does no harm, which a plain counter could not promise.

Every change goes through one private helper, `updateHeadsets`, which alters the set under the same lock that `isHeadsetConnected()` uses, then logs and informs the observer from that function. This is what keeps the two answers tied together, because no branch passes its own literal any more. The observer is called outside the synchronized block, so its code does not run while the monitor's lock is held. I read the device list into a local before calling the helper, which keeps the profile query outside the lock and leaves `proxy` known to be non-null for `closeProfileProxy`.

Switching Bluetooth off needs its own handling. A disconnect broadcast per headset probably arrives during shutdown, but a remembered set should not depend on that, since one missed event would leave a device in it. The filter therefore also takes `BluetoothAdapter.ACTION_STATE_CHANGED`, and `STATE_OFF` empties the set and reports `false`. Other adapter states are ignored. When `start()` finds Bluetooth already off, it also empties the set through the helper, so a monitor that is stopped and started again does not carry over old devices. That path still reports `false` at once and now writes a debug line as well.

Intermediate headset states such as connecting or disconnecting still do nothing, so a headset counts until it is actually gone. A headset broadcast without a device cannot be applied to the set, so it is ignored. A service disconnect still leads to `false`, now by clearing the set. The receiver is still registered on every path and `stop()` still unregisters that same object, so one registration with two actions is enough.

The visible difference is intentional: a speaker that offers only audio playback and no headset profile no longer turns the observer to `true` when it connects. The snapshot never counted such a device either, so its status no longer depends on whether it was connected before or after `start()`. `HomeActivity` builds the monitor with `applicationContext` and calls `start()`, and both keep their signatures. Whether any screen relied on playback-only speakers counting as headsets still has to be checked.

A test should feed `onReceive` headset intents for two devices and expect `true` after either connects, `true` after the first leaves, and `false` after the second leaves, comparing the observer's last value with `isHeadsetConnected()` each time. It should also connect one headset, send an adapter `STATE_OFF`, and expect `false` without any per-device disconnect. A connecting state should trigger no observer call. Finally, the registered filter should contain the headset and adapter state actions but not the adapter-wide connection action, since that is what keeps a watch out.

@@ -1,14 +1,16 @@
 /*
  * Tracks whether a Bluetooth headset is connected and pushes each reading to the shared headset
  * observer in Utils. start() takes a one-time snapshot through an asynchronous HEADSET profile
- * proxy. It then registers this object as a receiver for adapter connection-state broadcasts,
- * which supply later changes. stop() unregisters it, so it must follow a start(). The proxy
- * callbacks update the isHeadsetConnected field, while broadcasts go straight to the observer
- * without touching that field.
+ * proxy. It then registers this object as a receiver for headset-profile connection broadcasts and
+ * for the adapter switching off, which supply later changes. stop() unregisters it, so it must
+ * follow a start(). Snapshot and broadcasts maintain one set of connected headsets, and both the
+ * observer and isHeadsetConnected() are answered from that set.
  */
 package com.evvivik.shared.services
 
 import android.bluetooth.BluetoothAdapter
+import android.bluetooth.BluetoothDevice
+import android.bluetooth.BluetoothHeadset
 import android.bluetooth.BluetoothManager
 import android.bluetooth.BluetoothProfile
 import android.content.BroadcastReceiver
@@ -22,12 +24,20 @@
 
         private val appContext: Context;
         /**
-         * Written only by the profile-proxy callbacks, which run some time after start() returns.
+         * Headsets known to be connected. The profile-proxy snapshot, which arrives some time after
+         * start() returns, replaces the content; broadcasts then add or remove single devices.
          */
-        private var isHeadsetConnected = false;
+        private val connectedHeadsets = mutableSetOf<BluetoothDevice>()
 
     @Synchronized fun isHeadsetConnected(): Boolean {
-         return isHeadsetConnected
+         return connectedHeadsets.isNotEmpty()
+    }
+
+    // Every change of the set goes through here, so the observer always hears the current answer.
+    private fun updateHeadsets(logTag: String, change: (MutableSet<BluetoothDevice>) -> Unit) {
+        synchronized(this) { change(connectedHeadsets) }
+        Log.d(logTag, isHeadsetConnected().toString())
+        Utils.headsetConnectionObserver.setBluetoothHeadsetConnection(isHeadsetConnected())
     }
 
     init {
@@ -43,23 +53,23 @@
             // With Bluetooth off no headset can be connected, so false is reported at once and no
             // proxy is requested; the receiver is still registered below.
             if(!bluetoothAdapter.isEnabled()) {
-                Utils.headsetConnectionObserver.setBluetoothHeadsetConnection(false)
+                updateHeadsets("Bluetooth-Service") { it.clear() }
             } else {
 
                 val bluetoothManager : BluetoothManager =  appContext.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
                 bluetoothManager.adapter.getProfileProxy(appContext, object: BluetoothProfile.ServiceListener{
                     override fun onServiceDisconnected(profile: Int) {
-                        isHeadsetConnected = false
-                        Log.d("Bluetooth-Service", isHeadsetConnected().toString())
-                        Utils.headsetConnectionObserver.setBluetoothHeadsetConnection(isHeadsetConnected())
+                        updateHeadsets("Bluetooth-Service") { it.clear() }
                     }
 
                     override fun onServiceConnected(profile: Int, proxy: BluetoothProfile?) {
                         // Any connected device on the headset profile counts, e.g. one paired
-                        // earpiece gives size 1 and so true.
-                        isHeadsetConnected =  proxy!!.connectedDevices.size > 0
-                        Log.d("Bluetooth-Service", isHeadsetConnected().toString())
-                        Utils.headsetConnectionObserver.setBluetoothHeadsetConnection(isHeadsetConnected())
+                        // earpiece gives a set of one and so true.
+                        val devices = proxy!!.connectedDevices
+                        updateHeadsets("Bluetooth-Service") {
+                            it.clear()
+                            it.addAll(devices)
+                        }
                         // Read once; later changes come through the receiver.
                         bluetoothManager.adapter.closeProfileProxy(profile, proxy)
                     }
@@ -69,7 +79,9 @@
         }
 
         // Registered on every path, including when the device has no Bluetooth adapter at all.
-        appContext.registerReceiver(this, IntentFilter(BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED))
+        val filter = IntentFilter(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED)
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED)
+        appContext.registerReceiver(this, filter)
 
     }
 
@@ -81,18 +93,21 @@
      * Receiving broadcasts about the Bluetooth connection state.
      */
     override fun onReceive(context: Context?, intent: Intent?) {
+        if (intent!!.action == BluetoothAdapter.ACTION_STATE_CHANGED) {
+            // Switching off ends every connection, with or without a broadcast for each headset.
+            if (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR) == BluetoothAdapter.STATE_OFF) {
+                updateHeadsets("Bluetooth-StateChange") { it.clear() }
+            }
+            return
+        }
+
         // Only connected and disconnected states reach the observer; intermediate states fall
-        // through with no effect, and the code does not check which profile or device the
-        // broadcast concerns.
-        when (intent!!.extras!!.getInt(BluetoothAdapter.EXTRA_CONNECTION_STATE)) {
-        BluetoothAdapter.STATE_CONNECTED -> {
-            Log.d("Bluetooth-StateChange", isHeadsetConnected.toString())
-            Utils.headsetConnectionObserver.setBluetoothHeadsetConnection(true)
-        }
-        BluetoothAdapter.STATE_DISCONNECTED -> {
-            Log.d("Bluetooth-StateChange", isHeadsetConnected.toString())
-            Utils.headsetConnectionObserver.setBluetoothHeadsetConnection(false)
+        // through with no effect. The set is changed per device, so one headset leaving does not
+        // hide another that is still connected.
+        val device = intent.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE) ?: return
+        when (intent.getIntExtra(BluetoothProfile.EXTRA_STATE, -1)) {
+            BluetoothProfile.STATE_CONNECTED -> updateHeadsets("Bluetooth-StateChange") { it.add(device) }
+            BluetoothProfile.STATE_DISCONNECTED -> updateHeadsets("Bluetooth-StateChange") { it.remove(device) }
         }
     }
-    }
 }
